Screens that use the payment dialog manager hear about the entered password, but never about the user giving up. Several things count as giving up: closing the password input, pressing the exit or cancel button on the "set a payment password" prompt or the real-name prompt, or tapping outside the wrong-password prompt. In each case the payment silently dies. Callers cannot re-enable a pay button, clear a loading state or leave the screen. I want an optional way for a screen to be told when the user abandons the payment. Screens that don't opt in must behave exactly as today.

The manager has exactly one channel back to its caller today: the FinishPwdible callback handed to initPayDialog, which receives the password when the input view reports finishPwd. Every other way the flow can end is handled inside the class and goes nowhere else. The input view's hide() callback only calls hidePayDialog(). For codes 1000 and 1002 the prompt's right button only calls myInputPwdUtil.reSetView(); the existing comment says so explicitly. The 1001 prompt is made cancelable by an outside tap through setCanceledOnTouchOutside(true), and nothing listens for that cancel at all.

So a screen that disabled its submit button, or showed some pending state, before calling showPayDialog has no signal to undo it. The obvious case is a user without a payment password. showPayDialog then routes to initCommonDialog(context, 1000, ""). If the user presses "退出", the prompt goes away, reSetView runs, and the caller sees nothing. With a code of 1002 after a server response, "取消" behaves the same.

I want to add an optional second callback, shaped like the existing one. It is a small nested interface, PayCancelable, with a single payCancel() method, plus a setter and a private notifyPayCancel() helper that does nothing when no callback is registered. I prefer this to widening FinishPwdible. That interface is implemented anonymously by several screens, and adding a method to it would break every one of them. I also prefer a setter over a new initPayDialog parameter. At least one screen creates the manager and calls showPayDialog without initPayDialog, and a setter lets any screen opt in without touching the existing calls. When no callback is set, the behaviour is exactly today's.

There are three places that mean "the user walked away". The first is the input view's hide() callback, which now calls notifyPayCancel() after hidePayDialog(). It is the view asking to be closed, which is probably its close control. It still has to be checked that the view does not also fire hide() right after finishPwd. If it does, a finished entry would be reported as a cancel too.

The second is the prompt's right button. For 1000 and 1002 it is the exit or cancel button, so the existing if (code == 1001) gains an else that notifies. For 1001 the right button is "忘记密码". It starts VertifyPhoneActivity, which is a continuation rather than an abandonment, so it stays silent. The left buttons all lead somewhere: set password, re-enter, or authenticate. They stay as they are.

The third is the outside tap on the 1001 prompt. I register a DialogInterface.OnCancelListener on commonDailog that calls notifyPayCancel(). Dialog fires its cancel listener on an outside-touch cancel or a back press. Back is consumed by the key listener that returns true, so in practice this listener fires only for the 1001 outside tap, because 1000 and 1002 keep setCanceledOnTouchOutside(false). The input was already hidden by hidePayDialog() in the 1001 branch, so the payment is indeed over at that point. DialogInterface is already imported, and CommonDailog is evidently a Dialog, since the file already calls setOnKeyListener, isShowing and dismiss on it.

Several paths deliberately do not notify. The toast branch for other codes is a server error reported through msg, not a user choice, so it stays as ToastUtils.show(msg) plus hidePayDialog() with no callback. initCommonDialog's own dismissal of an older prompt, and setDestory(), both use dismiss(), which in Android does not invoke the cancel listener. Closing a prompt programmatically, for example when an activity is torn down, therefore never reports a cancel. I note that in the setDestory documentation so callers can rely on it. I also rewrite the right-button comment, which would otherwise claim that 1000 and 1002 only reset the input. The class header and a field comment describe the new callback.

One edge case is ordering. In right(), reSetView() still runs first and the notification comes after, so a caller reacting to payCancel() sees a clean input. Another is that the callback may be cleared by passing null to the setter; notifyPayCancel checks for null every time, so clearing it mid-flow is harmless. A third is that the anonymous listeners capture the manager, not the callback value. A callback set after initPayDialog or after the prompt is shown is still the one that gets called.

Two worked examples. First, a user whose pay_pass_status is false taps pay with a callback registered. The 1000 prompt appears, and pressing "退出" currently leaves the caller unaware; afterwards reSetView runs and then payCancel() is called exactly once. Second, a server reply of code 1001 followed by a tap outside the prompt. Today the prompt closes and nothing else happens; afterwards payCancel() fires once. A reply of code 500 with msg "余额不足" still only shows that toast and hides the input, with no callback, before and after.

A test should pin these down. It should check that payCancel() fires once for the 1000 and 1002 right buttons, the 1001 outside cancel and the input's hide() request. It should check that it never fires for the 1001 right button, any left button, the toast branch or setDestory(). And it should check that nothing at all changes when no callback is registered.

@@ -3,7 +3,8 @@
  * must be called first: it stores the context and creates the input dialog, whose listener passes
  * the entered password to the FinishPwdible callback. showPayDialog opens the input, or the code
  * 1000 prompt when the user has no payment password. initCommonDialog turns a result code into a
- * prompt, or into a toast for other codes. setDestory dismisses the prompt.
+ * prompt, or into a toast for other codes. setDestory dismisses the prompt. An optional
+ * PayCancelable, set with setPayCancelable, is told when the user abandons the payment.
  */
 package com.melsaren.core.comc;
 
@@ -28,6 +29,11 @@
      * initPayDialog passes a null context.
      */
     private Context context;
+    /**
+     * Optional. Told when the user abandons the payment: closing the input dialog, pressing the
+     * exit/cancel button of the 1000 or 1002 prompt, or tapping outside the 1001 prompt.
+     */
+    private PayCancelable payCancelable;
 
 
     public void initPayDialog(Context context,FinishPwdible finishPwdible){
@@ -38,6 +44,7 @@
             @Override
             public void hide() {
                 hidePayDialog();
+                notifyPayCancel();
             }
 
             @Override
@@ -110,11 +117,14 @@
 
                 @Override
                 public void right() {
-                    // Only code 1001 gives the right button an action. For 1000 and 1002 it only
-                    // resets the input.
+                    // For 1001 the right button opens the forgotten-password flow. For 1000 and
+                    // 1002 it is the exit/cancel button, so the caller is told the payment was
+                    // abandoned.
                     myInputPwdUtil.reSetView();
                     if (code == 1001) {//忘记密码
                         context.startActivity(new Intent(context, VertifyPhoneActivity.class));
+                    } else {
+                        notifyPayCancel();
                     }
 
                 }
@@ -126,6 +136,15 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return true;
+                }
+            });
+
+            // An outside tap (possible only for 1001) cancels the prompt; the input is already
+            // hidden at that point, so the payment counts as abandoned.
+            commonDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyPayCancel();
                 }
             });
         } else {
@@ -161,7 +180,8 @@
         return commonDailog;
     }
     /**
-     * Dismisses only the prompt. The password input dialog is left as it is.
+     * Dismisses only the prompt. The password input dialog is left as it is. This does not
+     * report a cancel to the PayCancelable.
      */
     public void setDestory(){
         if(commonDailog!=null){
@@ -169,8 +189,24 @@
            commonDailog=null;
         }
     }
+
+    /**
+     * Registers a callback for when the user abandons the payment; pass null to stop listening.
+     */
+    public void setPayCancelable(PayCancelable payCancelable) {
+        this.payCancelable = payCancelable;
+    }
+
+    private void notifyPayCancel() {
+        if (payCancelable != null) {
+            payCancelable.payCancel();
+        }
+    }
     public interface FinishPwdible{
         void finishPwd(String psw);
     }
+    public interface PayCancelable{
+        void payCancel();
+    }
 
 }
